DanJiState.getMessage recognises only some of the values the single-player SDK sends. It handles the bind check, the WeChat user info, the share URL and the bind callback. The quick, guest and WeChat login ways, the handIntent and onResp WeChat entry messages, and the video function all come back as MSG_UNKNOWN. Callers therefore cannot tell a login result from noise without re-reading the raw params themselves.

getMessage should give a distinct code for each of these results, and callers should have a simple way to ask whether a code is a login. Callers also need to read the raw way and wx.msg values with the same safe "" fallback as the existing getWx* readers. Every result that is recognised today must keep its current code.

Today getMessage works in two levels. It first switches on the SDK function. Under "singlePlayGame" it switches on the way and maps "wechat.bind" to MSG_IS_BIND_WECHAT (2), "getWxUserInfo" to MSG_GET_WX_USER_INFO (3) and "getWxShareUrl" to MSG_GET_WX_SHARE_URL (4). Under "WXEntryActivity" it maps wx.msg "onBind" to MSG_BIND_WECHAT (1). Anything else falls to the default, or drops out of an inner switch untouched, and stays MSG_UNKNOWN (-1). The doc comment admits as much: quick, guest and wechat login ways give -1.

The vocabulary in this class is wider than the decoder. The SDK side puts V_QUICK and V_GUEST under K_SINGLE_PLAY_GAME_WAY. It sends V_HAND_INTENT and V_ON_RESP under K_WX_MSG with function T_WX_ENTRY_ACTIVITY, and it sets function T_VIDEO for adverts. V_WECHAT is also defined as a way value. None of these reach a MSG_ code. A caller holding such a result gets -1, the same value as a genuinely unexpected param. The activity already runs its own switch on param.get(K_SINGLE_PLAY_GAME_WAY, "") next to getMessage, which is probably exactly this gap showing through.

Take two examples. A param with function "singlePlayGame" and way "quick" gives -1 today. A param with function "WXEntryActivity" and wx.msg "onResp" also gives -1. After the change, the first gives MSG_LOGIN_QUICK, which is 5, and the second gives MSG_WX_ON_RESP, which is 9. Way "getWxShareUrl" still gives 4, because that case is untouched and still breaks out the same way. The activity's check message == MSG_GET_WX_USER_INFO therefore behaves exactly as before.

I give the new codes values after the existing ones. Quick, guest and wechat login become 5, 6 and 7. handIntent and onResp become 8 and 9, and video becomes 10. MSG_UNKNOWN stays -1, and 1 to 4 keep their meaning. The values only have to be distinct from each other and from the existing ones. No saved data or server depends on them, since they only exist in memory between getMessage and its callers.

I keep the new codes as non-final public static ints, like the existing ones. The comment above them explains that they are compared with == rather than used as switch labels. Making only the new ones final would be inconsistent. Making all of them final would change more than this task asks for.

The new cases sit inside the existing switches, after the current ones and in the same brace-and-break style. The String case labels must be distinct compile-time constants. "quick", "guest" and "wechat" differ from "wechat.bind", "getWxUserInfo" and "getWxShareUrl". "handIntent" and "onResp" differ from "onBind". "video" differs from the two function names. So the switches still compile. V_WECHAT is "wechat" and not "wechat.bind", so it does not clash with E_WECHAT_BIND. That distinction is also why the bind check and a WeChat login stay separate codes.

For T_VIDEO I add a case in the outer switch just before default. It sets MSG_VIDEO without looking at any further key, because the class defines no sub-key for video results. The callers that build video params only set the function. Reading some key here would mean inventing one.

An alternative the code suggests is to let callers keep doing what the activity does: switch on the raw way string themselves. That spreads the knowledge of which strings mean what across callers. It is also the exact duplication getMessage exists to avoid. I keep getMessage as the single decoder and extend it.

Callers still need the raw values in some places. For that I add two readers, getSinglePlayGameWay and getWxMsg, in the same shape as getWxShareUrl and getWxNickName. They use do/while(false), break on a null param, call param.get with the current "" as the default, and catch Throwable with printStackTrace. A missing key, a null param or an exception all yield "". They call only param.get(String, String), which the file already uses in exactly that way.

I also add isLoginMessage(int). It is true for the three login codes and false otherwise. MSG_IS_BIND_WECHAT is deliberately excluded: it answers whether the account is bound and is not a login. Without this helper, every caller that wants to react to "some login finished" would write the same three-way comparison.

On edge cases, the null-function path stays as it is. switch on a null String still throws a NullPointerException, the catch turns it into MSG_UNKNOWN, and the comment describing that stays true. An unknown way under "singlePlayGame", for example "" when the key is absent, still falls through the inner switch and leaves -1. The same holds for an unknown wx.msg. Under "video", any params give 10. A null param still breaks out before the switch and gives -1.

The doc comment on getMessage currently says that quick, guest and wechat login give -1. That becomes false, so I rewrite it. It keeps the existing examples and adds the new mappings with their numbers. It now says that only unrecognised ways, wx.msg values and functions give -1.

Nothing else in the class needs to change. The string constants keep their values, so everything the SDK side puts into params is unchanged. The callers' own switches on T_SINGLE_PLAY_GAME, E_WECHAT_BIND and V_ON_BIND still compile against the same constants.

A test should pin each mapping. Way "quick", "guest" and "wechat" under "singlePlayGame" should give 5, 6 and 7. "wechat.bind", "getWxUserInfo" and "getWxShareUrl" should still give 2, 3 and 4. wx.msg "onBind", "handIntent" and "onResp" under "WXEntryActivity" should give 1, 8 and 9. Function "video" should give 10. An unknown way, a missing way key, an unknown function, a null function and a null param should all give -1. isLoginMessage should be true for 5, 6 and 7 and false for 2 and -1. The two new readers should return the stored value when present and "" for a null param or a missing key.

@@ -51,12 +51,20 @@
     public static int MSG_IS_BIND_WECHAT = 2;//判断是否绑定微信
     public static int MSG_GET_WX_USER_INFO = 3;//获取微信用户信息
     public static int MSG_GET_WX_SHARE_URL = 4;//获取微信邀请链接
+    public static int MSG_LOGIN_QUICK = 5;//快速登录
+    public static int MSG_LOGIN_GUEST = 6;//游客登录
+    public static int MSG_LOGIN_WECHAT = 7;//微信登录
+    public static int MSG_WX_HAND_INTENT = 8;//微信入口handIntent
+    public static int MSG_WX_ON_RESP = 9;//微信入口onResp
+    public static int MSG_VIDEO = 10;//视频
     public static int MSG_UNKNOWN = -1;
 
     /**
      * Example: function "singlePlayGame" with way "getWxShareUrl" gives 4. Way "wechat.bind" gives
-     * 2, and way "getWxUserInfo" gives 3. Function "WXEntryActivity" with wx.msg "onBind" gives 1.
-     * Every other combination, including the quick, guest and wechat login ways, gives -1.
+     * 2, and way "getWxUserInfo" gives 3. The login ways "quick", "guest" and "wechat" give 5, 6
+     * and 7. Function "WXEntryActivity" with wx.msg "onBind" gives 1, with "handIntent" gives 8
+     * and with "onResp" gives 9. Function "video" gives 10 whatever its other params are.
+     * Every other combination, including an unrecognised way, wx.msg or function, gives -1.
      */
     static public int getMessage(SDKParam param) {
         int message = MSG_UNKNOWN;
@@ -83,6 +91,18 @@
                                 message = MSG_GET_WX_SHARE_URL;
                             }
                             break;
+                            case DanJiState.V_QUICK: {
+                                message = MSG_LOGIN_QUICK;
+                            }
+                            break;
+                            case DanJiState.V_GUEST: {
+                                message = MSG_LOGIN_GUEST;
+                            }
+                            break;
+                            case DanJiState.V_WECHAT: {
+                                message = MSG_LOGIN_WECHAT;
+                            }
+                            break;
                         }
                         break;
                     case T_WX_ENTRY_ACTIVITY:
@@ -91,8 +111,20 @@
                                 message = MSG_BIND_WECHAT;
                             }
                             break;
+                            case DanJiState.V_HAND_INTENT: {
+                                message = MSG_WX_HAND_INTENT;
+                            }
+                            break;
+                            case DanJiState.V_ON_RESP: {
+                                message = MSG_WX_ON_RESP;
+                            }
+                            break;
                         }
                         break;
+                    case T_VIDEO:
+                        // Video results carry no sub-key, so the function alone decides.
+                        message = MSG_VIDEO;
+                        break;
                     default:
                         break;
                 }
@@ -102,6 +134,50 @@
             }
         } while (false);
         return message;
+    }
+
+    /**
+     * True for the three login results: MSG_LOGIN_QUICK, MSG_LOGIN_GUEST and MSG_LOGIN_WECHAT.
+     * MSG_IS_BIND_WECHAT only checks the binding and is not a login, so it gives false.
+     */
+    static public boolean isLoginMessage(int message) {
+        return message == MSG_LOGIN_QUICK
+                || message == MSG_LOGIN_GUEST
+                || message == MSG_LOGIN_WECHAT;
+    }
+
+    static public String getSinglePlayGameWay(SDKParam param) {
+        String way = "";
+        do {
+            try {
+                if (param == null) {
+                    break;
+                }
+                // The raw way value for callers that need more than the MSG_ code; "" when absent.
+                way = param.get(K_SINGLE_PLAY_GAME_WAY, way);
+            } catch (Throwable t) {
+                t.printStackTrace();
+
+            }
+        } while (false);
+        return way;
+    }
+
+    static public String getWxMsg(SDKParam param) {
+        String msg = "";
+        do {
+            try {
+                if (param == null) {
+                    break;
+                }
+                // The raw wx.msg value, with "" as the fallback like the other readers.
+                msg = param.get(K_WX_MSG, msg);
+            } catch (Throwable t) {
+                t.printStackTrace();
+
+            }
+        } while (false);
+        return msg;
     }
 
     static public String getWxShareUrl(SDKParam param) {
